When the gift detail page cannot load its package, it behaves as if the gift were sold out: tapping the button opens the "你来迟了，礼包已经领完了" dialog, although the page knows nothing about the stock. The user has no way to try again on the page.

Until details arrive, the page should offer neither a claim nor a restock request, and should show no empty sections. If that load fails, it should say so and let the user reload from the same button. Loaded packages must look and act as now, and a freshly claimed code must survive a failed refresh.

The trouble starts with giftNumber, a string field whose default is "0". It does double duty: "0" from the server means the package has run out, and "0" from the initialiser means nothing has been loaded yet. The click handler only asks whether Integer.parseInt(giftNumber) equals 0, so it cannot tell the two apart. Its own comment admits that a click before details arrive opens the out-of-stock dialog.

The details callback makes this lasting. It calls hideEmptyLayout for every result and then acts only when resultCode is 1. On any other code nothing else happens: giftDetails, giftNumber and the views keep their earlier values. After a failed first load, those earlier values are just the field defaults and whatever the layout file contains.

Take a first load that comes back with resultCode 0. Today giftNumber is still "0", so a tap parses it to 0 and shows "你来迟了，礼包已经领完了", inviting the user to ask customer service for more stock. The package may have plenty left. I want the same input to leave the page saying that loading failed, with a button that reads "重新加载" and starts the request again.

The underlying need is a page that knows which situation it is in. There are five: details on their way, details failed, out of stock, claimable, and already claimed. At present that knowledge is spread over the count, the claimed flag and two methods that flip visibility. I prefer one PageState field, written by a single method, so that what the button shows and what a tap does come from the same value.

A smaller remedy would be to check giftDetails for null in the click handler and reload in that case. That would stop the false dialog, but the button would keep whatever caption the layout gives it, and the date section would still sit there without real dates. A sentinel such as "-1" for the count is worse, since the existing comparison treats every non-zero count as claimable and a tap would then start a claim for a package that never loaded.

So showPageState takes over from showNotReceivedState and showReceivedState. The code area is visible only in RECEIVED. The button, its shade and the space are visible in LOAD_FAILED, OUT_OF_STOCK and CLAIMABLE. The date section, which both old methods always made visible, stays visible in the three loaded states and is hidden in the two others. For the loaded states this gives exactly the visibility the old pair gave.

The content and method sections need some care. In bindGiftDetails their visibility depends on whether their text is empty, and that rule belongs there. I therefore let showPageState hide them only while details are unknown and leave them alone otherwise. If it made them visible for loaded states, a package without redemption steps would gain an empty block, because bindGiftDetails applies the state last.

The name view is the natural spot for the failure message. It has no real content while details are unknown, it needs no new widget in either orientation's layout, and bindGiftDetails overwrites it with the gift name once a load succeeds. In LOADING it is blank, and in LOAD_FAILED it reads "礼包信息加载失败". The retry button borrows the blue drawables that the claimable state already uses, so no new resource is required.

Entering LOADING belongs in initData and not in loadGiftDetails. After a successful claim, receiveGift also calls loadGiftDetails as a refresh, at a moment when the page already shows the returned key. If every load began by switching to LOADING, that key would disappear during the refresh, and a failure would replace it with an error. With initData owning the reset, a new view and a retry tap start afresh, while the refresh keeps what is on screen.

The failure branch follows the same reasoning: it moves to LOAD_FAILED only when the state is still LOADING. Suppose a package loads with count "5" and is unclaimed. The state is CLAIMABLE and the button reads "领 取", as it does today. The claim succeeds, the state becomes RECEIVED and the key is shown. If the refresh then fails, today's lines leave the views untouched, and the new ones do too, because RECEIVED is not LOADING.

In bindGiftDetails the claimed flag has to outrank the count. Today a claimed package with count "0" gets the restock caption but then has its button hidden, so only the key is seen. I decide the state once at the top, with RECEIVED first and the count consulted only for unclaimed packages. I still parse the count before looking at the flag, so a malformed count fails exactly as it does now. The orientation rule also stays: out of stock is yellow in landscape and gray in portrait.

Repeated taps on retry are not a concern, because the first one switches to LOADING and that hides the button. The header comment says each request object is cancelled before it is replaced and again in onDestroy, so a late failure should not reach a destroyed page. That relies on cancelTask really suppressing the callback, which is probably so but still has to be checked in the loader. The click handler ignores LOADING and RECEIVED altogether, since the button is hidden in both.

Nothing changes for the code that opens this page. GiftCenterFragment and MyGiftFragment both create it with the plain constructor and pass a callback through setResultCallback, and neither step is affected. The new state type is private, and the count was a private field, so no other class can depend on either of them.

A test should pin down the transitions. A failing first load must end with the retry caption, hidden date, content and method sections, and no sold-out dialog on tap. A tap there must issue a second request, and a success must then show the normal page. An unclaimed count of "0" must still open the dialog, and "5" must still start the claim. Finally, a claim followed by a failed refresh must leave the code visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift package: it loads the package details for the "giftId" argument, fills the name,
- * validity dates, optional content and redemption-method sections, and switches between a claim
- * button and the claim code. A claim goes through verifyAccount, which checks that the user has a
+ * validity dates, optional content and redemption-method sections, and uses PageState to choose
+ * between a retry button, a claim or restock button, and the claim code. When the first load fails
+ * the page says so and the button loads the details again.
+ * A claim goes through verifyAccount, which checks that the user has a
  * bound phone, then showBindPhonePage when there is none, then receiveGift. After a successful
  * claim the details are loaded again and the caller's resultCallback is told. Each of the three
  * request objects is cancelled before it is replaced and again in onDestroy, so a late callback
@@ -45,6 +47,33 @@
 public class GiftDetailFragment extends BaseFragment2 {
 
     /**
+     * What the page knows about the package. It decides both what is visible and what a click on
+     * the button does, so the two cannot disagree.
+     */
+    private enum PageState {
+        /**
+         * 加载中: nothing is known yet, so neither the button nor any section is shown.
+         */
+        LOADING,
+        /**
+         * 加载失败: the first load failed, and the button loads the details again.
+         */
+        LOAD_FAILED,
+        /**
+         * 已领完: the server reported a count of zero, and the button leads to customer service.
+         */
+        OUT_OF_STOCK,
+        /**
+         * 可领取: the button starts a claim.
+         */
+        CLAIMABLE,
+        /**
+         * 已领取: the claim code is shown instead of the button.
+         */
+        RECEIVED
+    }
+
+    /**
      * Read from the arguments in onCreate and sent with both the details request and the claim
      * request.
      */
@@ -73,11 +102,10 @@
 
     private ActionCallBack resultCallback;// 领取成功回调
     /**
-     * Kept as a string and parsed with Integer.parseInt on every click and bind. The default "0"
-     * means that, until details arrive, a click on the button opens the out-of-stock dialog
-     * instead of starting a claim.
-     */
-    private String giftNumber = "0";//礼包的数量,0没有
+     * Written only by showPageState, so it always matches the views. "Not loaded" is a state of
+     * its own and is never mistaken for an empty stock.
+     */
+    private PageState pageState = PageState.LOADING;// 页面当前状态
 
     /**
      * Null until the first successful details load. The copy button does nothing while this is
@@ -139,14 +167,18 @@
         getGiftShade=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_get_gift_shade");
         space=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_space");
 
-        // The button has two roles, chosen from giftNumber. A count of zero opens a dialog whose
-        // confirm button leads to customer service. Any other count starts the claim chain through
-        // verifyAccount.
+        // The button has three roles, chosen from pageState. After a failed load it loads the
+        // details again. Without stock it opens a dialog whose confirm button leads to customer
+        // service. For a claimable package it starts the claim chain through verifyAccount. The
+        // other states hide the button.
         getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //0不可领取
-                if (Integer.parseInt(giftNumber)==0){
+                if (pageState == PageState.LOAD_FAILED) {
+                    // 重新加载礼包详情
+                    initData();
+                } else if (pageState == PageState.OUT_OF_STOCK) {
+                    //不可领取
                     tipDialog = new CommonDialog(getContext(), "温馨提示", "你来迟了，礼包已经领完了\n" +
                             "请联系客服申请补货", "联系客服", "我知道了", new View.OnClickListener() {
                         @Override
@@ -166,7 +198,7 @@
                     tipDialog.setCancelable(true);
                     tipDialog.setCanceledOnTouchOutside(true);
                     tipDialog.show();
-                }else {
+                } else if (pageState == PageState.CLAIMABLE) {
                     // 领取礼包
                     verifyAccount();
                 }
@@ -196,7 +228,12 @@
         });
     }
 
+    /**
+     * Starts the page from scratch, for a new view and for a retry. The reset is done here and not
+     * in loadGiftDetails, because the reload after a claim must keep the code on screen.
+     */
     private void initData() {
+        showPageState(PageState.LOADING);
         loadGiftDetails();
     }
 
@@ -240,12 +277,15 @@
         detailTask.loadGiftDetails(giftId, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                // The loading state is cleared for every result. On failure, giftDetails,
-                // giftNumber and the views keep their earlier values.
+                // The loading view is cleared for every result.
                 hideEmptyLayout();
                 if (resultCode == 1) {
                     giftDetails = (GiftDetailsBean) obj;
                     bindGiftDetails(giftDetails);
+                } else if (pageState == PageState.LOADING) {
+                    // Only a page that has nothing to show turns into the retry page. When the
+                    // reload after a claim fails, the code and the earlier details stay.
+                    showPageState(PageState.LOAD_FAILED);
                 }
             }
         });
@@ -255,28 +295,15 @@
      * 展示礼包详情
      */
     private void bindGiftDetails(GiftDetailsBean detailsBean) {
-        //礼包数量
-        giftNumber= detailsBean.getGiftNumber();
-        //礼包数量
-        if (Integer.parseInt(giftNumber)==0){
-            //不可以领取
-            getGiftButton.setText("补货申请");
-            //横屏
-            if (AppConstants.screenOrientation==ScreenType.SCREEN_LAND){
-                // Only the out-of-stock state has different styles by orientation: yellow in
-                // landscape and gray in portrait. The claimable state uses the blue drawables in
-                // both orientations.
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_radius_25"));
-                getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_yellow"));
-            }else {
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_25dp"));
-                getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_gray_radius"));
-            }
-        }else {
-            //可以领取
-            getGiftButton.setText("领 取");
-            getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_25"));
-            getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_1"));
+        //礼包数量,0没有
+        boolean outOfStock = Integer.parseInt(detailsBean.getGiftNumber()) == 0;
+        // A claimed package shows its key whatever the count is, so the stock only matters while
+        // the package is unclaimed.
+        PageState loadedState;
+        if (detailsBean.isReceiveGift()) {
+            loadedState = PageState.RECEIVED;
+        } else {
+            loadedState = outOfStock ? PageState.OUT_OF_STOCK : PageState.CLAIMABLE;
         }
 
 
@@ -294,43 +321,78 @@
         contentText.setText(detailsBean.getGiftContent());
         //礼包兑换方式
         methodText.setText(detailsBean.getGiftMethod());
-        // A claimed package shows its key and hides the button. An unclaimed one hides the code
-        // area, so the stock check above only affects what is seen while the package is unclaimed.
-        if (detailsBean.isReceiveGift()) { // 已领取
-            showReceivedState();
+        if (loadedState == PageState.RECEIVED) { // 已领取
             codeText.setText(detailsBean.getGiftKey());
-        } else {
-            // 未领取
-            showNotReceivedState();
-        }
-    }
-
-    /**
-     * 更改显示状态:未领取
-     */
-    private void showNotReceivedState() {
-        // Only the code area and the button group (button, shade, space) are swapped between the
-        // two states. The date section stays visible in both.
-        codeLayout.setVisibility(View.GONE);
-        codeLayoutShade.setVisibility(View.GONE);
-        dateLayout.setVisibility(View.VISIBLE);
-        dateLayoutShadow.setVisibility(View.VISIBLE);
-        getGiftButton.setVisibility(View.VISIBLE);
-        getGiftShade.setVisibility(View.VISIBLE);
-        space.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 更改显示状态:已领取
-     */
-    private void showReceivedState() {
-        codeLayout.setVisibility(View.VISIBLE);
-        codeLayoutShade.setVisibility(View.VISIBLE);
-        dateLayout.setVisibility(View.VISIBLE);
-        dateLayoutShadow.setVisibility(View.VISIBLE);
-        getGiftButton.setVisibility(View.GONE);
-        getGiftShade.setVisibility(View.GONE);
-        space.setVisibility(View.GONE);
+        }
+        showPageState(loadedState);
+    }
+
+    /**
+     * 更改页面显示状态
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean detailsKnown = state != PageState.LOADING && state != PageState.LOAD_FAILED;
+
+        // The code area and the button group (button, shade, space) are never visible together,
+        // and while loading neither of them is.
+        int codeVisibility = state == PageState.RECEIVED ? View.VISIBLE : View.GONE;
+        codeLayout.setVisibility(codeVisibility);
+        codeLayoutShade.setVisibility(codeVisibility);
+
+        boolean buttonHidden = state == PageState.RECEIVED || state == PageState.LOADING;
+        int buttonVisibility = buttonHidden ? View.GONE : View.VISIBLE;
+        getGiftButton.setVisibility(buttonVisibility);
+        getGiftShade.setVisibility(buttonVisibility);
+        space.setVisibility(buttonVisibility);
+
+        int dateVisibility = detailsKnown ? View.VISIBLE : View.GONE;
+        dateLayout.setVisibility(dateVisibility);
+        dateLayoutShadow.setVisibility(dateVisibility);
+
+        // Once details are known, bindGiftDetails decides about the content and method sections,
+        // because they depend on their text. Here they are only hidden while there is no text.
+        if (!detailsKnown) {
+            contentLayout.setVisibility(View.GONE);
+            contentLayoutShadow.setVisibility(View.GONE);
+            methodLayout.setVisibility(View.GONE);
+            methodLayoutShadow.setVisibility(View.GONE);
+            // The name view carries the failure message until a load succeeds.
+            giftNameText.setText(state == PageState.LOAD_FAILED ? "礼包信息加载失败" : "");
+        }
+        updateGiftButton(state);
+    }
+
+    /**
+     * 根据页面状态更改按钮文字和样式
+     */
+    private void updateGiftButton(PageState state) {
+        switch (state) {
+            case LOAD_FAILED:
+                setGiftButtonStyle("重新加载", "mixsdk_background_blue_radius_25", "mixsdk_bg_shadow_1");
+                break;
+            case OUT_OF_STOCK:
+                // Only the out-of-stock state has different styles by orientation: yellow in
+                // landscape and gray in portrait.
+                if (AppConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+                    setGiftButtonStyle("补货申请", "mixsdk_background_yellow_radius_25", "mixsdk_bg_shadow_yellow");
+                } else {
+                    setGiftButtonStyle("补货申请", "mixsdk_background_gray_cccccc_radius_25dp", "mixsdk_bg_shadow_gray_radius");
+                }
+                break;
+            case CLAIMABLE:
+                setGiftButtonStyle("领 取", "mixsdk_background_blue_radius_25", "mixsdk_bg_shadow_1");
+                break;
+            default:
+                // The button is hidden in the other states.
+                break;
+        }
+    }
+
+    private void setGiftButtonStyle(String text, String backgroundName, String shadeName) {
+        getGiftButton.setText(text);
+        getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable(backgroundName));
+        getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable(shadeName));
     }
 
     /**
@@ -404,7 +466,7 @@
                 // state.
                 if (resultCode == 1) {
                     GetGiftBean bean = (GetGiftBean) obj;
-                    showReceivedState();
+                    showPageState(PageState.RECEIVED);
                     codeText.setText(bean.getGiftKey());
                     //重新拉取礼包详情
                     loadGiftDetails();
